The fake server in the client tests only tells us which URL the client built by echoing it back as the reply. That works when the server answers 200, but for a 503 or a 500 the client replaces the reply with "busy\n" or an error text, so the busy and failing tests cannot check what was actually requested. They also pass nothing but the server address. The tests should be able to check the URL that reached the server in every case, including error replies, and confirm that a successful call sends exactly one request.

The test server built by start answers every request with that request's own URI, path and query. The tests can then compare the URL the client built with the string sendRequest returns. That is a neat trick, but it depends on the reply passing through the client untouched. It does with status 200. It does not with 503 or 500.

In busyServerGivesBusy the client returns "busy\n", and in failingServerGivesTheError it returns text starting with "\njava.io.IOException". Either way the echoed URI is gone. Both tests also pass only the proxyserver argument, so nothing they check depends on how the client builds the query when the server refuses.

That leaves a real gap. A client that builds a wrong or empty URL whenever the server happens to be busy would pass both tests, and so would one that never contacts the server and returns "busy\n" from somewhere else. What the server received should be checkable on its own, not only through the reply.

The fix stays inside the fake server. Besides echoing the URI, the handler records it in a list held by the test instance, and tests can look at that list whatever the status. I considered encoding the URI into a response header instead. The client would likely ignore headers, though, and for error statuses the test would still only see what the client chose to return. So a header solves nothing. A record on the server side is independent of the client and of the status.

The handler runs on the server's own thread while assertions run on the test thread, so the list must be safe to share. A CopyOnWriteArrayList is enough: the handler adds the URI before it sends the response headers, and sendRequest cannot return before it has read a response. So the entry is in place by the time any assertion reads it. JUnit 4 makes a fresh test instance for each test method, so the list starts empty every time with no reset in @Before or @After. The handler is also tidier if it reads the URI once into a local and uses it both for the record and for the body. The bytes it sends stay the same as today.

For the 200 cases I can be strict. In requestOverHttpForwardsArgumentsAndPrintsReply the first call returns "/convert2swf?source=a+b%26c.doc&flag=1&", so the server must have seen exactly that one URI. After the second call, with "proxyserver=http://host/", "scriptname=other" and "x=1", the list should be exactly those two URIs in order, the second being "/other?x=1&". Comparing the whole list with Arrays.asList also pins down that a successful call makes one request and not two. The HTTPS test gets the same kind of check: exactly one recorded URI, "/convert2swf?source=a.doc&".

For the 503 and 500 cases I do not want to assume anything about retries. Nothing in these tests says whether the client tries again when the server is busy, and a test that quietly fixes a retry count would be pinning behaviour I have not looked at. So there I only assert that the expected URI is among the recorded ones, with a small helper, assertReceived, whose failure message prints the whole list. For the 200 cases I use the exact comparison directly.

To make the error tests mean something, they need arguments beyond proxyserver. The busy test passes "source=a.doc" next to the address. Today that call returns "busy\n" and tells us nothing about the URL. After the change it still must return "busy\n" and print nothing, and the server must also have received "/convert2swf?source=a.doc&", the same shape the HTTPS test already shows for that argument. I also add a second busy call using the scheme, trailing slash and scriptname form that the HTTP test already proves, with "x=1". It must again give "busy\n" and leave the server with "/other?x=1&". That shows scriptname still replaces the default path when the server refuses. The empty-output check moves after both calls, so it covers both of them.

The failing test gets "source=a.doc" as well. Its existing assertion, that the reply starts with "\njava.io.IOException", stays as it is. After it comes the check that the server received "/convert2swf?source=a.doc&". Adding an argument cannot change the status the server sends, because the handler answers with a fixed status regardless of the request. So the existing expectations of "busy\n", the printed nothing and the IOException prefix keep holding for the same reason they hold now.

No check is dropped or loosened. Every existing assertEquals and assertTrue stays with the same expected values. The only changes to existing calls are the extra arguments in the two error tests, which make those tests stricter. The usage test and the getParamValue test never start a server and are untouched. The list simply stays empty there.

The header comment of the test class says the assertions compare the URL the client built with the reply. That stays true, but it is no longer the whole story, so I extend it to say the server also records each request URI for tests where the reply hides the URL. The javadoc on start gains the same note. The new imports are java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. I name them explicitly rather than pulling in java.util.* next to the existing wildcard imports, to avoid any clash of simple names.

What the new checks pin down, then: a successful call sends exactly one request whose URI matches the reply, scriptname and proxyserver handling are the same whether or not the server is busy, and the busy and failing paths really contact the server with the URL built from the arguments rather than short-circuiting.

@@ -1,7 +1,9 @@
 /*
  * Tests Convert2SWFClient against a throwaway local HTTP or HTTPS server that answers each request
  * with that request's own path and query. The assertions can therefore compare the URL the client
- * built with the reply it returns. Standard output is swapped for a buffer before each test and
+ * built with the reply it returns. The server also records every request URI it receives, so tests
+ * whose reply hides the URL, such as those against a busy or failing server, can still check what
+ * the client sent. Standard output is swapped for a buffer before each test and
  * restored afterwards, so tests can also check what the client prints.
  */
 package com.cylebex;
@@ -12,6 +14,9 @@
 import java.io.*;
 import java.net.*;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.net.ssl.*;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +35,11 @@
    */
   private final PrintStream stdout = System.out;
   private HttpServer server;
+  /**
+   * Every request URI the server has received, in arrival order. The handler thread adds to it
+   * while the test thread reads it, so it must be safe to share between threads.
+   */
+  private final List<String> seen = new CopyOnWriteArrayList<>();
 
   @Before public void captureOut(){
     // Autoflush sends printed text into out at once, so assertions see it without an explicit
@@ -44,20 +54,31 @@
     if(server!=null) server.stop(0);
   }
 
-  /** Answers every request with status and its path and query. */
+  /** Answers every request with status and its path and query, and records it in seen. */
   private String start(HttpServer s, int status){
     server = s;
     s.createContext("/", ex -> {
       // The request URI keeps the query as it was sent, for example
       // "/convert2swf?source=a+b%26c.doc&flag=1&", so the reply reveals exactly how the client
       // encoded it.
-      byte[] body = ex.getRequestURI().toString().getBytes("UTF-8");
+      String uri = ex.getRequestURI().toString();
+      // Recorded before the response goes out, so it is in seen by the time sendRequest returns.
+      seen.add(uri);
+      byte[] body = uri.getBytes("UTF-8");
       ex.sendResponseHeaders(status, body.length);
       ex.getResponseBody().write(body);
       ex.close();
     });
     s.start();
     return "localhost:" + s.getAddress().getPort();
+  }
+
+  /**
+   * Asserts that the server received uri at least once. It makes no claim about how many requests
+   * arrived, so it holds whether or not the client retries after an error status.
+   */
+  private void assertReceived(String uri){
+    assertTrue(seen.toString(), seen.contains(uri));
   }
 
   @Test public void mainWithoutArgumentsPrintsUsage(){
@@ -74,12 +95,15 @@
     // proxyserver is not forwarded, and every pair ends with "&".
     assertEquals("/convert2swf?source=a+b%26c.doc&flag=1&", reply);
     assertEquals(reply, out.toString());
+    // A successful call sends exactly one request, and it is the URL the reply shows.
+    assertEquals(Arrays.asList(reply), seen);
 
     reply = Convert2SWFClient.sendRequest(
       new String[]{"proxyserver=http://" + host + "/", "scriptname=other", "x=1"}, false);
     // A scheme and a trailing slash in proxyserver are accepted, and scriptname replaces the
     // default path instead of being forwarded.
     assertEquals("/other?x=1&", reply);
+    assertEquals(Arrays.asList("/convert2swf?source=a+b%26c.doc&flag=1&", "/other?x=1&"), seen);
   }
 
   @Test public void requestOverHttps() throws Exception {
@@ -108,19 +132,31 @@
     String reply = Convert2SWFClient.sendRequest(new String[]{"proxyserver=https://" + host, "source=a.doc"});
     assertEquals("/convert2swf?source=a.doc&", reply);
     assertEquals(reply, out.toString());
+    assertEquals(Arrays.asList(reply), seen);
   }
 
   @Test public void busyServerGivesBusy() throws Exception {
     String host = start(HttpServer.create(LOOPBACK, 0), 503);
-    assertEquals("busy\n", Convert2SWFClient.sendRequest(new String[]{"proxyserver=" + host}, false));
+    assertEquals("busy\n", Convert2SWFClient.sendRequest(
+      new String[]{"proxyserver=" + host, "source=a.doc"}, false));
+    // The reply hides the URL, but the server still received the one the client built.
+    assertReceived("/convert2swf?source=a.doc&");
+
+    assertEquals("busy\n", Convert2SWFClient.sendRequest(
+      new String[]{"proxyserver=http://" + host + "/", "scriptname=other", "x=1"}, false));
+    // scriptname replaces the default path even when the server is busy.
+    assertReceived("/other?x=1&");
     // A 503 reply is expected to give "busy\n" and print nothing.
     assertEquals("", out.toString());
   }
 
   @Test public void failingServerGivesTheError() throws Exception {
     String host = start(HttpServer.create(LOOPBACK, 0), 500);
-    String reply = Convert2SWFClient.sendRequest(new String[]{"proxyserver=" + host}, false);
+    String reply = Convert2SWFClient.sendRequest(
+      new String[]{"proxyserver=" + host, "source=a.doc"}, false);
     assertTrue(reply, reply.startsWith("\njava.io.IOException"));
+    // The error replaces the reply, so only the server's record shows the URL that was sent.
+    assertReceived("/convert2swf?source=a.doc&");
   }
 
   @Test public void getParamValueSplitsAtTheFirstDelimiter(){
